The two tests that reuse a taken name, one for a remote mirror and one for a consistency group, only check that a message appears and no confirmation is asked. A refusal that still altered the stored data would pass. They should also prove that a refused request leaves the storage and LUN files untouched.

Both name-in-use tests look only at dialogs. createMirrorRefusesNameInUse types RM1, waits for NavSuccessErrorDialog and asserts that no NavPopConfirmDialog exists. It leaves the message on screen, so whatever the program does once the user answers it goes unobserved. createConsistencyGroupRefusesNameInUse does press OK on the message, but then makes the same single check. Neither reads the data files, although a refusal matters mainly because the existing mirror or group is not overwritten or duplicated.

Suppose the program writes a second RM1 item into the storage file, or marks the chosen LUN as mirrored, and then shows the message. Today the mirror test passes, because the message is there and no confirmation is. With the file contents compared before and after, the first fault fails on the storage file and the second on the LUN file. For CG1, a mirror renamed as a member of the group despite the refusal passes today and would fail on the storage file.

I could assert on single attributes, such as the popupid of RM1, but that only catches the damage I think of, and a duplicate item could hide behind the first match. Comparing whole files is stricter and needs no knowledge of the layout. Both tests want the same sequence, so I put it in one helper, refused, which takes the two earlier texts. It keeps the existing checks and looks for the confirmation both before and after OK is pressed, so the mirror test gains the later check and the group test the earlier one.

The snapshot belongs just before the action that submits the name. For the group that is after pick has moved a mirror across, so the comparison covers the refused OK alone and not the preparation. A correct refusal should give identical text on both sides; I expect nothing else to write these files in between, which a run still has to confirm.

@@ -138,9 +138,19 @@
         Ui.startAndLogin();
         Ui.treePopup("LUN 4 [", "Create Remote Mirror...");
         Object panel = Ui.field(Ui.shown("NavCreateRemoteMirrorFrame"), "panelCreateMirror");
+        String tree = Ui.data(TREE), luns = Ui.data("lunGroup/lun.xml");
         fillMirror(panel, "RM1");
+        refused(tree, luns);
+    }
+
+    /** Presses OK on the refusal that is showing: no confirmation is asked, and both data files still hold the texts given. */
+    static void refused(String tree, String luns) throws Exception {
         Ui.shown("NavSuccessErrorDialog");
         assertNull(Ui.find(c -> c.getClass().getSimpleName().equals("NavPopConfirmDialog")));
+        okMessage();
+        assertNull(Ui.find(c -> c.getClass().getSimpleName().equals("NavPopConfirmDialog")));
+        assertEquals(tree, Ui.data(TREE));
+        assertEquals(luns, Ui.data("lunGroup/lun.xml"));
     }
 
     static final String SECONDARY = "cx4-Top-90 Secondary Image";
@@ -282,9 +292,9 @@
         Ui.startAndLogin();
         Object panel = openCreateGroup("CG1");
         pick(panel, "m_jtblavailableRM", "m_btnleft");
+        String tree = Ui.data(TREE), luns = Ui.data("lunGroup/lun.xml");
         Ui.click((AbstractButton) Ui.field(panel, "m_btnOk"));
-        okMessage();
-        assertNull(Ui.find(c -> c.getClass().getSimpleName().equals("NavPopConfirmDialog")));
+        refused(tree, luns);
     }
 
     @Test
